While the chat panel is open, the bottom bar shows its Chat, secondary and Delete buttons, but the soft keys do not reliably reach them. The centre key and a tap on the centre slot still fire the screen's own hidden centre key, so the panel's secondary button cannot be used at all. Chat and Delete respond to taps only when the screen happens to have keys of its own in those slots. Every soft key, pressed or tapped, should fire exactly the button drawn in its slot. Screens without the chat panel, and dialogs, should behave as they do now.

`paint` decides what the bottom bar shows, in a fixed order. A notice comes first, then the chat panel, then a dialog's own keys. Last comes the plain case, where `drawItems` gets `topItem`, `leftItem` and `bottomItem` for the left, centre and right slots. When the chat panel is open, the three slots hold its `chatButton`, `secondaryButton` and `deleteButton`.

`moveSelection` does not follow that order. Its first branch reacts to `keys[5]` or `isReachable(leftItem)` and always fires `leftItem`, even while the chat panel is open. So the centre key fires a screen key the user cannot see, and `secondaryButton` is never fired from here. The other two branches do check `ChatPanel.getInstance().visible` when they fire, but only after `isReachable(topItem)` or `isReachable(bottomItem)` has said yes. `isReachable` returns false at once for a null button. The non-dialog branch also insists that `b` is one of the current screen's keys. A screen with no `topItem` therefore never lets a tap on the left slot reach `chatButton`, even though that button is drawn there.

A concrete case, with a 240 px wide surface, an item width of 70 and an undecorated bar of 24 on a 320 px high screen. The slot strips start at y 291 and are 34 px high, and the centre strip starts at x 85. The chat panel is open and the screen has no `leftItem` and no `topItem`. A tap at (120, 300) does nothing today, because `isReachable(null)` is false. A tap at (10, 300) also does nothing. If the screen does have a `leftItem`, the first tap fires that hidden key instead of the panel's centre button. After the change, the tap at (120, 300) sets `pointerSlot` to 1 and fires `secondaryButton`, and the tap at (10, 300) sets it to 0 and fires `chatButton`.

I want one mapping from slot to button, used both for drawing and for input. I add slot constants `SLOT_LEFT`, `SLOT_CENTRE` and `SLOT_RIGHT` with the values 0, 1 and 2 that `pointerSlot` already uses, and fix the field's comment to name them. An instance method `itemInSlot(int)` returns the chat panel's button for a slot while the panel is open. Otherwise it returns `topItem`, `leftItem` or `bottomItem` for left, centre and right. `paint` calls it in both the chat-panel branch and the plain branch. While the panel is open it returns exactly the three panel buttons, and otherwise the same three screen keys, so what is drawn does not change. But the drawing and the firing can no longer drift apart.

`moveSelection` keeps its three branches, their order and their keys: `keys[5]` for the centre, `keys[12]` for the left, `keys[13]` for the right. Each branch still clears its key, `pointerSlot` and `clickPending`, so a press fires once. The difference is what each branch tests and what it fires. It fires `itemInSlot` for its slot, skipping a null result as before. With the panel closed this is `leftItem`, `topItem` or `bottomItem` exactly as today, so ordinary screens see no change. The pointer test goes through a private `isChosen(slot, own)`. With the panel open, it counts a tap in a slot that actually holds a panel button. With the panel closed, it falls back to `isReachable(own)`, so dialogs keep their own bounds and slot rules.

The slot geometry is repeated six times in `isReachable`. The only thing that differs is the x origin: 0, (screenWidth - itemWidth) >> 1, or screenWidth - itemWidth. Each copy has the same y, width and height, sets `pointerSlot` on hover, and demands `pointerDown` and `clickPending` for a press. The chat-panel path in `moveSelection` needs exactly that test again. Rather than write a seventh copy, I add a public static `isSlotPressed(int slot)`. It works out the x origin and calls `MainCanvas.isPointerIn` with the existing strip of barHeight + 10 starting 5 px above the bar. It sets `pointerSlot` when the pointer is inside and returns whether a click is pending. The comment about minus binding before the shift moves to it, with its worked value of 85.

`isReachable` then uses the helper, and I have to keep its behaviour exact. In the dialog branch, the original sets `pointerSlot` whenever the dialog's key exists and the pointer is in the slot. It returns true only if `b` matches and a click is pending. Writing that as the non-null check, then `isSlotPressed(slot)`, then the identity test, keeps the same short-circuit order. The hover side effect happens under the same condition, and true comes back in the same cases. The chat panel's delete button still answers to the right slot there. In the screen branch, the original only looks at the pointer once `b` matches the screen key, or, for the centre, once a notice is showing. Keeping that test ahead of `isSlotPressed` preserves it. Slot order is also unchanged, so the last matching hover still decides `pointerSlot`.

I considered another approach: have `isReachable` itself recognise chat-panel buttons and pass them to `moveSelection` unchanged. That would mix two concerns in a public static method whose javadoc and callers rely on the screen and dialog rules. The dialog branch already has one special case for `deleteButton`, and adding more would make it harder to follow. Keeping the chat routing in `moveSelection`, next to where the panel already decides what to fire, is smaller and leaves `isReachable`'s contract alone.

I also considered routing notices through `itemInSlot`, since `paint` draws `SpeechBubble.current.button` in the centre. `moveSelection` does not fire the notice button. `isReachable` already accepts any key in the centre slot while a notice shows, so the notice button is probably fired elsewhere. Firing it here as well could fire it twice. So the notice case stays as it is, and `itemInSlot` documents that it describes the bar when no notice covers it.

The dialog-with-chat case needs care. `paint` checks the chat panel before `GameCanvas.dialog == this`, so a dialog's keys are not drawn while the panel is open. Today, a dialog's `moveSelection` with the panel open fires `chatButton` and `deleteButton` from `keys[12]` and `keys[13]`. The pointer side, however, goes through the dialog's slot rules, where the left slot belongs to the dialog's `leftItem`. Now both go through the panel's slots, which matches what is on screen. Keys that a dialog placed with its own `posX` and `posY` stop reacting while the panel covers the bar, because they are not drawn then.

There are smaller edge cases. A panel button may be null. `isChosen` checks `itemInSlot` before calling `isSlotPressed`, so an empty slot neither fires anything nor sets `pointerSlot`. That means `UiPainter` will not highlight an empty slot, and a tap there is not swallowed. Firing `chatButton` may close the panel partway through `moveSelection`. The later branches then read `visible` afresh and fall back to the screen's keys, just as the per-branch checks do today. The press itself has already cleared `clickPending`, so it cannot fire a second button.

Outside code still compiles. `itemWidth`, `barHeight`, `rowHeight` and `pointerSlot` keep their names and meaning, and `UiPainter` still compares `pointerSlot` with 1 and 2. Subclasses that call `super.moveSelection()` get the new routing through the same method, and the new helpers do not clash with the overrides I know of.

A test should fix these behaviours. With the panel open and the screen keys all null, a pending click in each of the three strips fires the matching panel button and leaves `pointerSlot` at -1. `keys[5]` with the panel open fires `secondaryButton`, not `leftItem`. With the panel closed, the three keys and taps still fire `leftItem`, `topItem` and `bottomItem`. For a dialog or a plain screen without the panel, `isReachable` returns the same results and leaves the same hover slot as before. That includes the right slot accepting the chat panel's delete button and the centre slot accepting any key while a notice shows.

@@ -4,8 +4,12 @@
 	public Button bottomItem;
 	public static int itemWidth;
 	public static int barHeight;
-	// soft key slot under the pointer: 0 left, 1 centre, 2 right, -1 none
+	// soft key slot under the pointer: SLOT_LEFT, SLOT_CENTRE, SLOT_RIGHT, or -1 for none
 	public static int pointerSlot;
+
+	public static final int SLOT_LEFT = 0;
+	public static final int SLOT_CENTRE = 1;
+	public static final int SLOT_RIGHT = 2;
 
 	public static final int rowHeight = GameFont.normal.lineHeight() + 8;
 
@@ -45,41 +49,28 @@
 
 	public void moveSelection() {
 		// Each branch clears its key, pointerSlot and clickPending so a press fires once.
-		// A dialog tests its own keys, as the screen does.
-		if (GameCanvas.keys[5] || isReachable(leftItem)) {
+		// A dialog tests its own keys, as the screen does. Each key fires whatever paint draws in
+		// its slot, so while the chat panel is open its three buttons answer to the three keys
+		// and slots even where this screen has no key of its own.
+		if (GameCanvas.keys[5] || isChosen(SLOT_CENTRE, leftItem)) {
 			GameCanvas.keys[5] = false;
 			pointerSlot = -1;
 			GameCanvas.clickPending = false;
-			if (leftItem != null) {
-				leftItem.fireCommand();
-			}
-		}
-
-		if (GameCanvas.keys[12] || isReachable(topItem)) {
+			fireSlot(SLOT_CENTRE);
+		}
+
+		if (GameCanvas.keys[12] || isChosen(SLOT_LEFT, topItem)) {
 			GameCanvas.keys[12] = false;
 			pointerSlot = -1;
 			GameCanvas.clickPending = false;
-			// With the chat panel open, this key fires the chat button instead of topItem.
-			if (ChatPanel.getInstance().visible) {
-				if (ChatPanel.getInstance().chatButton != null) {
-					ChatPanel.getInstance().chatButton.fireCommand();
-				}
-			} else if (topItem != null) {
-				topItem.fireCommand();
-			}
-		}
-
-		if (GameCanvas.keys[13] || isReachable(bottomItem)) {
+			fireSlot(SLOT_LEFT);
+		}
+
+		if (GameCanvas.keys[13] || isChosen(SLOT_RIGHT, bottomItem)) {
 			GameCanvas.keys[13] = false;
 			pointerSlot = -1;
 			GameCanvas.clickPending = false;
-			if (ChatPanel.getInstance().visible) {
-				if (ChatPanel.getInstance().deleteButton != null) {
-					ChatPanel.getInstance().deleteButton.fireCommand();
-				}
-			} else if (bottomItem != null) {
-				bottomItem.fireCommand();
-			}
+			fireSlot(SLOT_RIGHT);
 		}
 	}
 
@@ -97,7 +88,8 @@
 		if (SpeechBubble.current != null) {
 			UiPainter.drawItems(g, null, SpeechBubble.current.button, null);
 		} else if (ChatPanel.getInstance().visible) {
-			UiPainter.drawItems(g, ChatPanel.getInstance().chatButton, ChatPanel.getInstance().secondaryButton, ChatPanel.getInstance().deleteButton);
+			// itemInSlot gives the chat panel's buttons here, the same ones moveSelection fires
+			UiPainter.drawItems(g, itemInSlot(SLOT_LEFT), itemInSlot(SLOT_CENTRE), itemInSlot(SLOT_RIGHT));
 		} else if (GameCanvas.dialog == this) {
 			// a dialog's keys stand where it placed them
 			Button[] items = {topItem, leftItem, bottomItem};
@@ -107,7 +99,7 @@
 				}
 			}
 		} else if (GameCanvas.dialog == null && !GameCanvas.menu.visible) {
-			UiPainter.drawItems(g, topItem, leftItem, bottomItem);
+			UiPainter.drawItems(g, itemInSlot(SLOT_LEFT), itemInSlot(SLOT_CENTRE), itemInSlot(SLOT_RIGHT));
 		}
 	}
 
@@ -128,56 +120,94 @@
 			return b.contains();
 		}
 		if (GameCanvas.dialog != null) {
-			// Minus binds before the shift, so the centre slot starts at (screenWidth - itemWidth)
-			// >> 1: 240 wide with item width 70 gives 85. The strip reaches 5 px above and below
-			// the bar.
-			if (GameCanvas.dialog.bottomItem != null && MainCanvas.isPointerIn(GameCanvas.screenWidth - itemWidth >> 1, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 1;
-				if (b == GameCanvas.dialog.bottomItem && MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
-			}
-			if (GameCanvas.dialog.leftItem != null && MainCanvas.isPointerIn(0, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 0;
-				if (b == GameCanvas.dialog.leftItem && MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
-			}
-			if (GameCanvas.dialog.topItem != null && MainCanvas.isPointerIn(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 2;
-				// The chat panel's delete button also answers to the right slot.
-				if ((b == GameCanvas.dialog.topItem || b == ChatPanel.getInstance().deleteButton) && MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
+			// isSlotPressed lays out each strip. A dialog's bottomItem takes the centre slot,
+			// leftItem the left and topItem the right.
+			if (GameCanvas.dialog.bottomItem != null && isSlotPressed(SLOT_CENTRE) && b == GameCanvas.dialog.bottomItem) {
+				return true;
+			}
+			if (GameCanvas.dialog.leftItem != null && isSlotPressed(SLOT_LEFT) && b == GameCanvas.dialog.leftItem) {
+				return true;
+			}
+			// The chat panel's delete button also answers to the right slot.
+			if (GameCanvas.dialog.topItem != null && isSlotPressed(SLOT_RIGHT) && (b == GameCanvas.dialog.topItem || b == ChatPanel.getInstance().deleteButton)) {
+				return true;
 			}
 		} else {
 			// Screen slots follow paint: topItem on the left, leftItem in the centre, bottomItem
 			// on the right.
-			if (b == GameCanvas.currentScreen.topItem && MainCanvas.isPointerIn(0, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 0;
-				if (MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
-			}
-			if (b == GameCanvas.currentScreen.bottomItem && MainCanvas.isPointerIn(GameCanvas.screenWidth - itemWidth, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 2;
-				if (MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
+			if (b == GameCanvas.currentScreen.topItem && isSlotPressed(SLOT_LEFT)) {
+				return true;
+			}
+			if (b == GameCanvas.currentScreen.bottomItem && isSlotPressed(SLOT_RIGHT)) {
+				return true;
 			}
 			// While a notice shows, any key is accepted in the centre slot, where paint draws the
 			// notice button.
-			if ((b == GameCanvas.currentScreen.leftItem || SpeechBubble.current != null) && MainCanvas.isPointerIn(GameCanvas.screenWidth - itemWidth >> 1, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
-				pointerSlot = 1;
-				if (MainCanvas.pointerDown && GameCanvas.clickPending) {
-					return true;
-				}
+			if ((b == GameCanvas.currentScreen.leftItem || SpeechBubble.current != null) && isSlotPressed(SLOT_CENTRE)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Hover and press test for one bottom-bar slot. Each strip is itemWidth wide and reaches 5 px
+	 * above and below the bar. Minus binds before the shift, so the centre slot starts at
+	 * (screenWidth - itemWidth) >> 1: 240 wide with item width 70 gives 85. Hovering sets
+	 * pointerSlot even when false is returned; true needs both pointerDown and clickPending.
+	 */
+	public static boolean isSlotPressed(int slot) {
+		int x;
+		if (slot == SLOT_LEFT) {
+			x = 0;
+		} else if (slot == SLOT_CENTRE) {
+			x = GameCanvas.screenWidth - itemWidth >> 1;
+		} else {
+			x = GameCanvas.screenWidth - itemWidth;
+		}
+		if (!MainCanvas.isPointerIn(x, GameCanvas.screenHeight - barHeight - 5, itemWidth, barHeight + 10)) {
+			return false;
+		}
+		pointerSlot = slot;
+		return MainCanvas.pointerDown && GameCanvas.clickPending;
+	}
+
+	/**
+	 * The button paint draws in a slot when no notice covers the bar: the chat panel's chatButton,
+	 * secondaryButton and deleteButton while it is open, otherwise topItem, leftItem and
+	 * bottomItem. May be null.
+	 */
+	public Button itemInSlot(int slot) {
+		ChatPanel chat = ChatPanel.getInstance();
+		if (chat.visible) {
+			if (slot == SLOT_LEFT) {
+				return chat.chatButton;
+			}
+			return slot == SLOT_CENTRE ? chat.secondaryButton : chat.deleteButton;
+		}
+		if (slot == SLOT_LEFT) {
+			return topItem;
+		}
+		return slot == SLOT_CENTRE ? leftItem : bottomItem;
+	}
+
+	// With the chat panel open, a click in a slot holding one of its buttons counts; otherwise
+	// own is hit tested by isReachable as before.
+	private boolean isChosen(int slot, Button own) {
+		if (ChatPanel.getInstance().visible) {
+			return itemInSlot(slot) != null && isSlotPressed(slot);
+		}
+		return isReachable(own);
+	}
+
+	private void fireSlot(int slot) {
+		Button item = itemInSlot(slot);
+		if (item != null) {
+			item.fireCommand();
+		}
+	}
+
 	public void onFinish() {
 	}
 }
